The join invitation sheet slides up from the bottom with a fading backdrop, but when the user accepts, refuses or closes it, the backdrop simply vanishes and the whole window jumps out towards the top. The exit does not match the entrance and looks abrupt. Leaving should mirror the entrance: the sheet slides back down while the backdrop fades, and only then does the screen close. While it is leaving, further taps must not repeat the join or refuse work. The result handed back to the calling screen must stay the same.

Today `animateIn` sets the content and the dim view transparent, waits for layout with `contentLayout.post`, then moves the content down by its own height and animates it back up with `translationYBy(-startY)` over 300 ms while `dimView` fades to 0.7. The way out is much cruder. `finishWithResult` sets `dimView` alpha to 0 in one step, puts the result extras into an intent, calls `setResult(312, intent)`, calls `finish()` and asks for `R.anim.abc_slide_out_top` as the exit transition. The sheet arrived from below, and the window now leaves towards the top with its backdrop already gone. I want the exit to reverse the entrance.

The plan is for `finishWithResult` to stay the single exit point. The positive, negative and close branches of `onClick` all call it, and `initData` calls it as well when the parcelable is missing or no user is signed in. It still builds the same intent with `EXTRA_IS_JOIN` and `EXTRA_JOINED`, and it still calls `setResult(312, intent)` right away, before any animation. That way the caller gets exactly what it gets today even if the activity is torn down halfway through the exit. After that it either plays an out-animation or finishes immediately, depending on whether the sheet was ever shown.

The choice between those two paths matters because of `initData`. When `babyVo` or the user is missing, `finishWithResult` runs before `animateIn` has been called. Nothing is on screen worth animating, and the layout may not be measured yet. For that case I keep the current behaviour exactly: dim alpha goes to 0, `finish()` runs, and the exit transition is `abc_slide_out_top`. I track this with a boolean `animatedIn`, which `animateIn` sets as its first statement. Once `animateIn` has started, the sheet counts as shown.

The new out-animation cancels any running animations on `contentLayout` and `dimView`. It then slides the content down by `contentLayout.getHeight()` while fading its alpha to 0, and fades the dim to 0, both over 300 ms to match the entrance. A listener on the dim animation finishes the activity when it ends. On that path I pass 0 as the exit transition, since the sheet has already left and a window slide on top would look doubled. For the listener I use `AnimatorListenerAdapter` from the platform so I only override `onAnimationEnd`, rather than writing four empty methods as `animateIn` does. That needs one new import next to `android.animation.Animator`. Setting a new listener on `dimView.animate()` replaces the empty one `animateIn` installed, which is what I want.

A second question is what happens if the exit starts before the entrance has finished. Cancelling both view animators first stops the upward slide wherever it is. `translationYBy(getHeight())` then moves the content down from that point, so it still ends fully off the bottom. A trickier case is when the user closes in the short gap after `animateIn` and before its posted runnable runs. That runnable would later set the content alpha back to 1 and start the upward slide, which would cancel my out-animation. So the runnable checks a `closing` flag at its top and does nothing once closing has begun.

That same `closing` flag fixes the other new risk. Today `finish()` runs during the click, so a second tap has little chance to land. With a 300 ms exit, the sheet and its buttons stay on screen and could still be tapped. A second tap on the positive button would save the baby again, log again and call `BabyManager.switchBaby` again. A tap on refuse after accept would search `babyCaretakerVoList` and delete the caretaker that was just accepted. To stop this I do three things. `finishWithResult` returns at once if `closing` is already set. `onClick` returns before doing anything if `closing` is set. The out-animation disables `closeButton`, `positiveButton` and `negativeButton`. The guard in `onClick` is the one that protects the data. Disabling the buttons mainly avoids pressed-state feedback on a sheet that is leaving.

I put the actual finishing in a small `finishNow(int exitAnim)` helper that returns early if `isFinishing()` is already true. With a `ViewPropertyAnimator`, a cancellation probably still leads to `onAnimationEnd`, and the fallback path could also reach finish. The guard makes sure `finish()` and `overridePendingTransition` run only once. If anything in the out-animation throws, the catch block sets the dim to 0 and falls back to the old immediate finish with `abc_slide_out_top`, in the same spirit as the try/catch fallbacks in `animateIn`.

I also considered a simpler option: keep the immediate `finish()` and only swap the exit transition for a slide-down window animation. The sheet, though, is a `ConstraintLayout` inside a window whose backdrop is a separate `dimView`. A window animation would move the dim along with the sheet instead of fading it, so the exit would still not mirror the entrance. Animating the two views directly, the same way `animateIn` does, is the consistent choice.

Here is an example with a sheet 600 px tall, after the entrance has finished. Today, tapping accept marks the caretaker accepted, saves, switches baby, sets the dim to 0 instantly and slides the whole window up out of view. With the change, the same data work happens once. Then the content moves from its resting Y to resting Y plus 600 while fading out, the dim goes from 0.7 to 0 over 300 ms, and only then does the activity finish with no extra transition. The result intent carries `EXTRA_JOINED` true in both cases. For a second example, tap refuse and then accept 100 ms later. Today that second tap would be unlikely but could still run the join branch. With the change, `onClick` returns at once and the caretaker list keeps the single removal.

The callers that open this dialog with `start` and read code 312 in their result handling are unaffected. The request code 311, the extras and the result code all stay the same. The swallowed back key is also unchanged, so the exit animation cannot be interrupted by back presses.

A test should check three things. First, launching without a baby extra finishes immediately with the result set and no animation. Second, after the sheet is shown, tapping a button sets the result right away, while `isFinishing()` stays false until the out-animation ends. Third, a second click during the exit does not call the repository again or change `babyCaretakerVoList` a second time.

@@ -1,6 +1,7 @@
 package simple.babytracker.newbornfeeding.babycare.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +52,8 @@
     private ImageView babyIconView;
     private UserVo userVo;
     private boolean joined = false;
+    private boolean animatedIn = false;
+    private boolean closing = false;
 
     public static void start(Activity activity, BabyVo babyVo, boolean isJoinActivity) {
         if (activity == null || babyVo == null) {
@@ -66,6 +69,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while the dialog is already animating out
+        if (closing) {
+            return;
+        }
         if (userVo == null || babyVo == null) {
             finishWithResult();
             return;
@@ -109,16 +116,63 @@
     }
 
     public void finishWithResult() {
-        dimView.setAlpha(0.f);
+        if (closing) {
+            return;
+        }
+        closing = true;
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IS_JOIN, getIntent().getBooleanExtra(BabyJoinDialogActivity.EXTRA_IS_JOIN, false));
         intent.putExtra(BabyJoinDialogActivity.EXTRA_JOINED, joined);
         setResult(312, intent);
+        if (animatedIn) {
+            animateOut();
+        } else {
+            dimView.setAlpha(0.f);
+            finishNow(R.anim.abc_slide_out_top);
+        }
+    }
+
+    private void animateOut() {
+        try {
+            closeButton.setEnabled(false);
+            positiveButton.setEnabled(false);
+            negativeButton.setEnabled(false);
+            contentLayout.animate().cancel();
+            dimView.animate().cancel();
+
+            // Slide the content back down while the dim fades out, then leave
+            contentLayout.animate()
+                    .translationYBy(contentLayout.getHeight())
+                    .alpha(0.f)
+                    .setDuration(300)
+                    .start();
+            dimView.animate()
+                    .alpha(0.f)
+                    .setDuration(300)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finishNow(0);
+                        }
+                    })
+                    .start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dimView.setAlpha(0.f);
+            finishNow(R.anim.abc_slide_out_top);
+        }
+    }
+
+    private void finishNow(int exitAnim) {
+        if (isFinishing()) {
+            return;
+        }
         finish();
-        overridePendingTransition(0, R.anim.abc_slide_out_top);
+        overridePendingTransition(0, exitAnim);
     }
 
     public void animateIn() {
+        animatedIn = true;
         try {
             contentLayout.setAlpha(0.f);
             dimView.setAlpha(0.f);
@@ -127,6 +181,10 @@
             contentLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Closing already started; do not bring the content back up
+                    if (closing) {
+                        return;
+                    }
                     try {
                         int startY = contentLayout.getHeight();
                         contentLayout.setY(startY + contentLayout.getY());
